Storage metadata can only travel one way across the native bridge. The helper turns an incoming object into a StorageMetadata for uploads, but nothing turns a StorageMetadata back into an object. The inline comment already describes a keys array plus values object layout, yet no code here produces it. Any function that wants to hand metadata back to ActionScript would have to build that shape by hand. We need the reverse conversion beside the existing one. It should cover the same five text fields and the custom key/value pairs, so that its output can be fed straight back in.

Today `objectToMetadata` reads `cacheControl`, `contentDisposition`, `contentEncoding`, `contentLanguage` and `contentType` from an `FREObject`. It sets each one on a `StorageMetadata.Builder` only when the property comes back non-null. It then reads a `keys` FREArray and, for each key, a string from the `values` object. That is the whole class: one direction only. The inline comment names `metadataToObject` as the writer of that layout, but nothing in the class writes it. Uploads through `PutBytesFunction` and `PutFileFunction` use the incoming direction. Anything that returns metadata, such as an upload result or a metadata fetch, has no shared way to produce an object.

I'll add a public static `metadataToObject(StorageMetadata)` next to the existing method. Following the existing contract, null in gives null out. Otherwise it creates a plain `Object` through `FREObject.newObject("Object", null)` and writes the five standard fields under the same property names that `objectToMetadata` reads. For an absent field I set the property to null rather than leaving it out. `objectToMetadata` tests `getProperty(...) != null` before calling `getAsString`. An AS null most likely comes back through the bridge as a Java null, which that test skips. A missing property might instead arrive as a wrapped undefined, and its `getAsString` would then throw out of the caller. A small private helper handles the null check so the five lines stay uniform.

For custom metadata I mirror the layout exactly: an FREArray of key strings under `keys` and a plain object under `values` with one string property per key. I first collect the keys into a `List` and keep only those whose `getCustomMetadata(key)` is non-null. The array is created at that final size with `FREArray.newArray`, so I never rely on `setObjectAt` growing it. Without that filter, a key with no value would reach `getProperty(key).getAsString()` on the incoming side. There it would probably throw and hit the catch-all, which drops every later pair as well. The filter needs `java.util.ArrayList` and `java.util.List` imports.

I considered making the new method tolerate errors the way the custom-metadata block in `objectToMetadata` does, with a broad catch and `printStackTrace`. I don't want that. A half-built object handed back to ActionScript is worse than a thrown exception that the calling function can turn into an error result. So the method declares `throws Exception`, like its sibling. I also considered copying the read-only properties such as size, name or timestamps. `objectToMetadata` cannot consume them, and the aim here is a symmetric pair, so I leave them out. I leave the existing method's behaviour untouched and only update the header comment and its doc to mention both directions.

Example: metadata with contentType "image/png", custom pair "a" → "1", and nothing else set. Under the present lines there is no way to express this as an object. Under the new lines the result has contentType "image/png", cacheControl, contentDisposition, contentEncoding and contentLanguage all null, keys ["a"], and values {a: "1"}. Passing that object to `objectToMetadata` skips the four null fields, calls `setContentType("image/png")` and logs and calls `setCustomMetadata("a", "1")`. Metadata with no custom keys gives a zero-length `keys` array and an empty `values` object, and the loop in `objectToMetadata` then runs zero times.

Edge cases: a null `StorageMetadata` returns null without touching the bridge. Keys whose value is null are dropped from both `keys` and `values`, so the two always agree. Key order follows whatever order `getCustomMetadataKeys()` iterates in, which is probably not stable. Callers should look values up by key, never by index.

A test should build metadata with a mix of set and unset standard fields and a couple of custom pairs. It should convert to an object and back, then assert that the rebuilt metadata has the same five fields and the same custom map. It should also pin that null input yields null, and that empty custom metadata produces an empty `keys` array rather than a missing property.

@@ -1,6 +1,6 @@
 /*
- * Builds a Firebase StorageMetadata from an object passed through the native bridge, copying five
- * standard text fields and any custom key/value pairs.
+ * Converts Firebase StorageMetadata to and from objects passed through the native bridge, covering
+ * five standard text fields and any custom key/value pairs.
  */
 package com.elsarix.extension.firebase.storage.util;
 
@@ -9,12 +9,15 @@
 import com.elsarix.core.utils.FREUtils;
 import com.google.firebase.storage.StorageMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StorageFREUtils {
     public static final String TAG = StorageFREUtils.class.getSimpleName();
 
     /**
      * Returns null for a null object; otherwise the built metadata, with errors from the standard
-     * fields propagating to the caller.
+     * fields propagating to the caller. Accepts the objects that metadataToObject returns.
      */
     public static StorageMetadata objectToMetadata( FREObject object ) throws Exception {
         StorageMetadata metadata = null;
@@ -58,6 +61,45 @@
         return metadata;
     }
 
+    /**
+     * Returns null for null metadata; otherwise a plain object carrying the five standard text
+     * fields (null when unset) plus a keys array and a values object for custom metadata, in the
+     * layout objectToMetadata reads. Errors propagate to the caller.
+     */
+    public static FREObject metadataToObject( StorageMetadata metadata ) throws Exception {
+        FREObject object = null;
+        if (metadata != null) {
+            object = FREObject.newObject( "Object", null );
+            setStringProperty( object, "cacheControl", metadata.getCacheControl() );
+            setStringProperty( object, "contentDisposition", metadata.getContentDisposition() );
+            setStringProperty( object, "contentEncoding", metadata.getContentEncoding() );
+            setStringProperty( object, "contentLanguage", metadata.getContentLanguage() );
+            setStringProperty( object, "contentType", metadata.getContentType() );
+
+            // Keys without a value are skipped so that keys and values always agree.
+            List<String> keys = new ArrayList<String>();
+            for (String key : metadata.getCustomMetadataKeys()) {
+                if (metadata.getCustomMetadata( key ) != null) {
+                    keys.add( key );
+                }
+            }
+            FREArray keyArray = FREArray.newArray( keys.size() );
+            FREObject values = FREObject.newObject( "Object", null );
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get( i );
+                keyArray.setObjectAt( i, FREObject.newObject( key ) );
+                values.setProperty( key, FREObject.newObject( metadata.getCustomMetadata( key ) ) );
+            }
+            object.setProperty( "keys", keyArray );
+            object.setProperty( "values", values );
+        }
+        return object;
+    }
+
+    private static void setStringProperty( FREObject object, String name, String value ) throws Exception {
+        object.setProperty( name, value == null ? null : FREObject.newObject( value ) );
+    }
+
 
 
 }
